Asking for location permission is unreliable. The method raises two separate system requests in a row, one for coarse and one for fine location, and it crashes when the context it receives is not itself an Activity. Once a user has refused for good, callers cannot find that out from the class, and it offers no way to the system page where the permission can still be switched on. We want one request per call, contexts that wrap an Activity accepted, other contexts sent to the app's settings page, and both gaps for callers closed.

From API 23 up, gotoLocServiceSettings calls ActivityCompat.requestPermissions twice in succession, first with ACCESS_COARSE_LOCATION and then with ACCESS_FINE_LOCATION, both under REQUEST_CODE_ASK_PERMISSIONS. The calls do not wait for each other. The second starts while the first dialog has not been answered, so the outcome of the second depends on how the platform treats overlapping requests.

Later platform releases allow only one outstanding permission request per Activity. There the second call is answered at once with empty arrays, while the coarse dialog is still open. The callback then sees code 101 twice: once with nothing in it, and once with the real answer for coarse only. Code that reads the first result element without checking the length would fail on the empty one, and fine location is never really asked for.

The other fault is the cast. Both calls use (Activity) context, although the parameter is a plain Context. A context taken from a view is often a themed wrapper around the Activity, and that throws ClassCastException, as does the application context. The Activity is usually reachable through the wrapper, so failing there is unnecessary.

Finally, there is nothing to do after a refusal. When the user has told the system not to ask again, requestPermissions returns a denial without any dialog, so a button wired to this method appears dead. The request code is a private constant, so a caller would have to repeat 101 to recognise the callback, and then work out on its own whether another dialog is possible.

For the request itself I pass both permissions in one array under the same code. Asking only for those still missing is tempting, but if both were already held there would be no request and no callback, whereas today a callback still arrives in that case. A caller may be continuing its work from there, so I always send the pair and let the system settle what is already granted. What callers will notice is a single result carrying two entries instead of separate results for each permission.

For the context, a small private helper, findActivity, follows getBaseContext through ContextWrapper layers until it meets an Activity. Activity is itself a ContextWrapper, so a plain Activity is found on the first pass. The application context ends at a base that is not a wrapper and gives null. Without an Activity no dialog can be raised, so gotoLocServiceSettings opens the app's details page in system settings, which fits its name and replaces the crash with something useful.

That page is also what a caller needs after a permanent refusal, so gotoAppSettings is public and does nothing for a null context. It adds FLAG_ACTIVITY_NEW_TASK only when no Activity is behind the context, because starting from an Activity should keep the back button returning to the app. The platform documentation warns that a device may lack this page, so ActivityNotFoundException is caught and logged under TAG rather than crashing the app.

The third piece is isLocationPermissionBlocked, which callers use from their permission callback with the request code and the grant results. It answers false for any other code, for an empty result, which means an interrupted request and not a refusal, and whenever the class's own permission check already passes. Otherwise it answers true only if shouldShowRequestPermissionRationale is false for both coarse and fine. It takes the callback's values deliberately: before any request that rationale check is also false, so asking it cold would call a fresh install blocked.

I considered opening the settings page automatically from the callback. I decide against it because someone who has just tapped a permanent refusal should not be thrown into another app without a word. Returning a boolean lets the screen explain itself first and then call gotoAppSettings. One ambiguity remains: on newer releases, dismissing the very first dialog without choosing can look the same as a permanent refusal, and that is another reason to leave the last step to the screen.

Some concrete inputs. With an Activity, the present lines issue {coarse} and then {fine}, both under 101; the new lines issue one request with {coarse, fine} under 101. With a ContextThemeWrapper around that Activity, the present lines throw ClassCastException, and the new ones unwrap it and make the same single request. With the application context, the exception gives way to the settings page in a new task. After a permanent refusal the callback holds 101 and {-1, -1} with the rationale false for both, so isLocationPermissionBlocked returns true; after a first ordinary refusal the rationale is true and it returns false.

Below API 23 the else branch stays as it is, so the hint to the user is unchanged. The comment on the request code speaks of two requests and would become false, so it needs rewording, and the class description should mention the two new methods. The signature of gotoLocServiceSettings does not change, so existing calls still compile. Screens that handle code 101 probably need a look, in case one of them assumes a result with exactly one entry.

Tests should pin down that an Activity gets exactly one request with both permissions, that a doubly wrapped Activity is still found, and that the application context produces the details intent with the package URI and the new-task flag. For isLocationPermissionBlocked I want a foreign request code, an empty result, coarse alone granted, a refusal that still allows a dialog, and a refusal that does not; only the last should give true.

@@ -4,18 +4,26 @@
  * permission, and asking for those permissions. Each method does nothing when the context is null,
  * and the two checks then return false. The permission check reads grants from PackageManager
  * below API 23 and through ContextCompat from 23 up, while the request method only shows runtime
- * permission dialogs from API 23 (M).
+ * permission dialogs from API 23 (M). Two more methods serve callers once the user has answered:
+ * one tells whether the answer rules out any further dialog, the other opens the system settings
+ * page of this app, where the permission can still be switched on.
  */
 package com.yy.mobile.ui.social.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.Toast;
 
 /**
@@ -27,8 +35,8 @@
 
     private static final String TAG = "LocationService";
     /**
-     * Request code passed with both runtime permission requests, so the Activity's permission
-     * result callback sees 101 for either one.
+     * Request code passed with the runtime permission request, so the Activity's permission
+     * result callback sees 101 for the coarse and fine answers together.
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 101;
 
@@ -88,15 +96,15 @@
         if(context!=null){
             // 版本不低于23需要动态申请定位权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The context is cast to Activity for the request, so callers must pass an
-                // Activity here; coarse and fine are asked for in two separate calls with the same
-                // code.
-                ActivityCompat.requestPermissions((Activity) context,
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                        REQUEST_CODE_ASK_PERMISSIONS);
-                ActivityCompat.requestPermissions((Activity) context,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        REQUEST_CODE_ASK_PERMISSIONS);
+                Activity activity = findActivity(context);
+                if(activity!=null){
+                    // Both go into one request, since requests must not overlap.
+                    ActivityCompat.requestPermissions(activity,
+                            new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                            REQUEST_CODE_ASK_PERMISSIONS);
+                }else{
+                    gotoAppSettings(context);
+                }
             } else {
                 // Below API 23 nothing is requested at run time, so the user only sees a short
                 // toast pointing to the system permission settings.
@@ -105,5 +113,48 @@
         }
     }
 
+    /**
+     * 在权限申请回调中判断定位权限是否已被彻底拒绝（系统不再弹出申请框）
+     */
+    public static boolean isLocationPermissionBlocked(Activity activity, int requestCode, int[] grantResults){
+        // An empty result means the request was interrupted, which is not a refusal.
+        if(activity==null||requestCode!=REQUEST_CODE_ASK_PERMISSIONS||grantResults.length==0||isHasLocationPermission(activity)){
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity,Manifest.permission.ACCESS_COARSE_LOCATION)
+                &&!ActivityCompat.shouldShowRequestPermissionRationale(activity,Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * 打开本应用的系统设置页面，用户可在其中开启定位权限
+     */
+    public static void gotoAppSettings(Context context){
+        if(context!=null){
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            // Only an Activity can start another one inside its own task.
+            if(findActivity(context)==null){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try{
+                context.startActivity(intent);
+            }catch(ActivityNotFoundException e){
+                Log.w(TAG, "no application details settings page on this device", e);
+            }
+        }
+    }
+
+    /**
+     * Follows the wrapped contexts down to an Activity; null when there is none.
+     */
+    private static Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
 }
